The rejected-requests history list pages badly. A page that fails to load is skipped for good, because the page counter has already moved on. Once the server returns a short last page, scrolling to the bottom keeps asking for ever-higher empty pages. A response that arrives after the list has been reloaded from page 1 is still appended, which can leave duplicate rows. The same happens when onResume is called again while a request is in flight. The list should retry a failed page, stop at the real end, and ignore outdated responses.

Today the fragment keeps a single counter, pageNum, and a single request, req. refreshData rebuilds req from pageNum and calls initData. initData fires doFriendHistory and appends whatever comes back to mList through adapter.addData. Nothing ties a response to the request that produced it. Whatever comes back lands at the end of the list, whenever it arrives.

The first consequence shows up in loadMoreRecycleView. It sets loading to true, raises pageNum by one, and only then calls refreshData. If that request fails, onError shows the toast and calls loadDataFail, but pageNum keeps the raised value. Say page 3 fails. pageNum is 3, so the next scroll to the end raises it to 4 and asks for page 4. Page 3's twenty entries never appear, and the user has no way to get them short of leaving and resuming the screen.

The second consequence is that the code never learns where the history ends. A short page is appended and counted in loadDataSuccess, but nothing in this class remembers it. Suppose page 2 brings 7 entries. Once loading is released, which the base class probably does in loadDataSuccess, the next downward scroll past the last row asks for page 3. It gets nothing back and asks for page 4 on the next scroll, and so on. pageNum climbs with every scroll, and every step is a wasted request.

The third consequence concerns overlapping requests. onResume clears mList, resets pageNum to 1 and calls refreshData. Another screen of the program calls onResume on this fragment by hand whenever its view exists, so two page-1 requests can easily be in flight at once. Both responses run adapter.addData, and twenty real entries turn into forty rows with every entry twice. The same thing happens when a load-more for page 2 is still pending at the moment the list is reset: page 2's rows arrive after the reset and sit in front of, or mixed with, the fresh page 1. A pull-down refresh in the base class probably calls refreshData with pageNum back at 1 too. In that case page 1 is appended below the rows already on screen, because only onResume clears the list.

I want one mechanism per problem, and all three should sit where the page request is made. For staleness I use a counter field, requestSerial, that refreshData raises on every call. refreshData hands the new value to initData together with the page number it asks for. The listener is anonymous and the values are final, so the callback compares its serial with the current requestSerial. If they differ, a newer request has replaced this one and the response is dropped without touching the list. I considered cancelling the older call instead, but ChatHttp is called here only through doFriendHistory with a listener and has no cancel handle in this code. Comparing a serial needs nothing from the HTTP layer.

A dropped response does not call loadDataSuccess or loadDataFail. I think that is right: the newer request is still pending, and its own callback reports to the base class. That callback probably also releases loading and stops any refresh indicator. Reporting a stale page size to the base class would only confuse whatever limit logic it keeps with setLimit.

For the end of the list I add hasMore, true by default. After each accepted page it becomes pageList.size() >= PAGE_SIZE. loadMoreRecycleView checks it next to loading, so once a short page has arrived, scrolling no longer raises pageNum or fires requests. A page of exactly twenty with nothing after it still costs one extra request for page N+1. That request returns empty and sets hasMore to false, which is the best we can know without a total count. refreshData sets hasMore back to true whenever pageNum is 1 or less, so a reload from the top, through onResume or probably through the base class's pull-down, starts with the end marker cleared.

For retrying a failed page, onError first applies the serial check. Then, if the page was greater than 1, it sets pageNum back to page - 1. The next scroll then raises it to the failed page again. A failed page 1 needs no rollback, since pageNum is already 1 and the next reload asks for it again. The rollback happens before loadDataFail, so whatever the base class does there already sees the corrected counter.

To make a first-page response authoritative, initData clears mList and notifies the adapter before addData whenever the request was for page 1. Together with the serial check, a pull-down refresh replaces the list instead of appending to it. I do not switch to the adapter's replace-all call, because that would swap the adapter's backing list away from mList. The adapter field's comment and the onResume clear both rely on mList staying the adapter's data. Clearing mList in place keeps that link. onResume still clears the list itself, so the screen empties straight away as before. The second clear on arrival is harmless.

The number 20 currently appears twice, once as the string "20" for the server and once in setLimit(20). hasMore needs it a third time, so I pull it into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE). That is still the string "20", so the request the server sees is unchanged: page, limit "20" and type "2" as before. The comments that named the literal 20, the adapter field's description and the scroll condition's explanation all get updated to match.

Take two example runs. In the first, onResume runs twice in quick succession and each page-1 request returns twenty entries. Today the list ends with forty rows. With the new lines, the first call's serial is 1 and the second's is 2. The response carrying serial 1 finds requestSerial at 2 and is dropped, and the serial-2 response clears and fills the list, leaving twenty rows. In the second run, page 2 returns 7 entries and the user keeps scrolling. Today pageNum moves to 3, 4, 5 with one empty request each. With the new lines, hasMore turns false after page 2 and pageNum stays at 2.

Callers are unaffected. newInstance and onResume keep their signatures, and the screen that calls onResume by hand now gets exactly what it intends, a fresh page-1 list. initData is private, so widening its parameters touches nothing outside. The row layout, the 已拒绝 label, the hidden buttons and the toast text all stay as they are.

A test should pin down a few things. Two page-1 requests whose responses arrive in either order must leave exactly one copy of the rows. A page-3 failure must make the next load-more ask for page 3 again. A page of 7 entries must stop further page requests until pageNum is reset to 1. And a page-2 response that arrives after a reset to page 1 must not appear in the list.

@@ -39,8 +39,14 @@
 public class RefuseHistoryFragment extends RefreshLayoutFragment {
 
     /**
-     * Backed by mList itself, so addData in initData appends straight to that list and
-     * notifyDataSetChanged in onResume reflects mList.clear().
+     * Number of entries asked for per page. It goes to the server as the request limit and to the
+     * base class through setLimit, and a page shorter than this marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Backed by mList itself, so addData in initData appends straight to that list, a first-page
+     * response clears it before filling it again, and notifyDataSetChanged in onResume reflects
+     * mList.clear().
      */
     private BaseQuickAdapter<FriendHistoryResp.UListDTO, BaseViewHolder> adapter;//已拒绝列表适配器
     /**
@@ -48,6 +54,17 @@
      * next.
      */
     private FriendListReq req = new FriendListReq();
+    /**
+     * Raised by every refreshData call. A response only touches the list when it carries the
+     * latest value, so a page that was still in flight when the list was reloaded from page 1 is
+     * dropped instead of being appended to the fresh rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE entries; scrolling then stops asking
+     * for further pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
     private List<FriendHistoryResp.UListDTO> mList = new ArrayList<>();
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -65,6 +82,9 @@
         super.onResume();
         mList.clear();
         adapter.notifyDataSetChanged();
+        // Reloading from page 1 clears the end marker in refreshData and makes any response still
+        // pending from before this call stale, so calling onResume again while a request is in
+        // flight cannot leave duplicate rows behind.
         pageNum = 1;
         refreshData();
     }
@@ -124,7 +144,9 @@
         // True once the last item is on screen: with 20 items, a first visible index of 12 and 8
         // visible rows, 20 <= 20 holds. Setting loading before the request stops later scroll
         // events from firing the same page load again; this class never clears the flag itself.
-        if (!loading && totalItemCount <= visibleItemCount + firstVisibleItem) {
+        // After a short page has marked the end, hasMore stays false and no further page is asked
+        // for.
+        if (!loading && hasMore && totalItemCount <= visibleItemCount + firstVisibleItem) {
             loading = true;
             pageNum += 1;
             refreshData();
@@ -133,30 +155,62 @@
 
     @Override
     protected void refreshData() {
+        if (pageNum <= 1) {
+            // A first-page request starts the history over, so the end marker left by a previous
+            // short page no longer applies.
+            hasMore = true;
+        }
+        final int page = pageNum;
+        final int serial = ++requestSerial;
         req = new FriendListReq();
-        req.setPage(String.valueOf(pageNum));
-        // The page size of 20 goes both to the server and to the base class through setLimit, so
-        // the two stay equal.
-        req.setLimit("20");
+        req.setPage(String.valueOf(page));
+        // PAGE_SIZE goes both to the server and to the base class through setLimit, so the two
+        // stay equal.
+        req.setLimit(String.valueOf(PAGE_SIZE));
         req.setType("2");
-        setLimit(20);
-        initData();
-    }
-
-
-    private void initData() {
+        setLimit(PAGE_SIZE);
+        initData(page, serial);
+    }
+
+
+    /**
+     * Sends the request built by refreshData. page is the page number it asks for and serial the
+     * requestSerial value at that time; a response whose serial is no longer the latest is ignored.
+     */
+    private void initData(final int page, final int serial) {
         ChatHttp.getInstance().doFriendHistory(getActivity(), req, new IHttpListener() {
             @Override
             public void onSuccess(String s) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, usually a reload from page 1; its rows
+                    // would only duplicate or precede the fresh list.
+                    return;
+                }
                 FriendHistoryResp historyResp = JSONObject.parseObject(s, FriendHistoryResp.class);
-                // Appends the new page after the earlier rows instead of replacing them, then
-                // passes that page's item count to loadDataSuccess.
-                adapter.addData(historyResp.getU_list());
-                loadDataSuccess(historyResp.getU_list().size());
+                List<FriendHistoryResp.UListDTO> pageList = historyResp.getU_list();
+                if (page <= 1) {
+                    // The first page replaces whatever the list still shows, for example after a
+                    // pull-down refresh that did not go through onResume.
+                    mList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                // Appends the new page after the earlier rows, notes whether a full page came
+                // back, then passes that page's item count to loadDataSuccess.
+                adapter.addData(pageList);
+                hasMore = pageList.size() >= PAGE_SIZE;
+                loadDataSuccess(pageList.size());
             }
 
             @Override
             public void onError(String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (page > 1) {
+                    // Step back so the next scroll to the end asks for the failed page again
+                    // instead of skipping it.
+                    pageNum = page - 1;
+                }
                 // The server's error string is shown as a toast before the base class is told the
                 // load failed.
                 showToast(getActivity(), s);
